When a chart's normal data fails to load, the view stops its progress bar and then shows nothing: the user is left with an empty chart, no explanation and no way to load it again. A chart with nothing loaded should say that loading failed and reload when the message is tapped, in every chart view, using the layout's own reminder where it has one and respecting any tap handling already there. The message should go away once loading restarts, data arrives, the contract changes or the view is destroyed. Already loaded charts must not be covered, and interrupted requests should stay silent.

The gap sits in showNetRemindIfNeed. For a query of type NORMAL it posts a lambda whose whole body is an isShown() check followed by return. Whether the view is shown or not, nothing happens. The other branch does real work: it checks visibility and the kind of error, then goes on towards the toast its comment describes. So the failure that hurts most, the one that leaves a chart with no content at all, is the one that says nothing.

Take a first load that ends in a SocketTimeoutException with queryType NORMAL. Under the present lines the posted lambda runs, evaluates isShown(), and ends. The user sees an empty frame. Under the new lines the error passes isNetworkException, the current data center is remembered, and showNetRemind makes a reminder visible. A tap on it hides it and calls fetchNormal again.

A toast for NORMAL queries would be the smallest fix, since the else branch already goes that way, but I don't want it. A toast disappears after a moment and offers no action, while an empty chart is a lasting state. What the user needs is something that stays as long as the chart is empty and that can be tapped.

The class already has a stubNetReminder field, so the idea of a reminder view is clearly intended here. I use what the subclass bound: rlNetRemind first, then the stub, inflated once. Some layouts probably bind neither, and for those the feature would silently do nothing. So there is a fallback, a small TextView added to this FrameLayout. It wraps its content and sits in the centre instead of filling the view, because a full-size overlay would swallow taps on anything else the layout offers while the load has failed.

Inflating a stub has its own trap: inflate() throws when the stub has no parent any more, which is the state after someone has inflated it, and also when it has no layout resource. I check both and use the fallback text in those cases. That could mean a second message beside one a subclass manages itself, but it beats an exception on an error path.

A bound reminder may already have a click listener of its own. Replacing it would quietly change a subclass, so I set mine only when hasOnClickListeners() is false. A reminder with its own handler keeps it, and the reminder still goes away when that handler starts a load that shows the progress bar.

The second question is when the reminder must not appear. A view may fetch normal data again after it has already drawn some, and a failure then should not put a message over a good chart. I keep a flag, normalDataLoaded, that turns true when a NORMAL response succeeds and goes back to false when the data center is switched. With the flag true, the same SocketTimeoutException gives no reminder, which is what it gives today.

Stale failures are the next case. The reminder is posted, so the data center can be replaced or released between the error and the moment the runnable runs. I capture the center at the time of the error and compare it with the field on the UI thread. If contract A's load fails and the view switches to contract B before the runnable executes, the two references differ and nothing is shown. After destroy the field is null, so a late runnable is dropped as well. A failure reported while there is no data center at all also shows nothing, which is right, because fetchNormal would probably have nothing to reload through.

I drop the isShown() check for this branch on purpose. It makes sense for a toast, which would pop up over an unrelated screen, but the reminder is a child of the chart and is invisible whenever the chart is. If a load fails while the user is on another tab, they should find the message when they come back, not an unexplained blank.

Interrupted requests get the same treatment as in the toast branch: isNetworkException decides. An interruption most likely means the request was cancelled because something else replaced it, and a failure message would then be misleading. The price is that a genuine timeout reported as a plain interruption would still leave the chart blank. I accept that so both branches share one rule.

Hiding needs to happen in several places. The natural one is processProgressBar(true), since the progress bar and the failure message contradict each other. It also helps MiniGoldBsChart, which calls processProgressBar(true) itself. Beyond that, a successful NORMAL response hides it, a switch of data center hides it because the old failure no longer applies, and destroy hides it because a tap would then do nothing. The tap hides it explicitly too, in case a subclass replaces fetchNormal without touching the progress bar.

Threading follows what the class does already. The progress bar is changed through post, so I post both the showing and the hiding of the reminder, and the view itself is only touched on the UI thread. Posts run in order, so a hide issued when a retry starts comes after an earlier show. The flag is written from the response callback, which may be on another thread, hence volatile.

For compatibility, the signature of showNetRemindIfNeed stays and everything new is private, so a subclass that happens to use the same names still compiles. AlarmBlockChart passes its errors on to super.processErrorResponse, so it can now get the reminder whenever it has a data center. One thing still has to be checked: a subclass that handles successful normal data without calling the base callback never sets the flag, and could then see the message over a drawn chart if a later refresh fails.

Tests should pin a few behaviours. A failed NORMAL load with nothing loaded makes the reminder visible, and a tap triggers one more fetch. The same failure after a NORMAL success shows nothing. A center switched or released before the posted runnable executes shows nothing. A bound reminder with its own click listener keeps it. Repeated failures reuse a single view, so the child count grows by at most one. Finally, a non-NORMAL failure still takes the toast branch and leaves the reminder alone.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortevio.base.utils.LogHelper;
@@ -66,6 +68,15 @@
     protected LineType lineType = LineType.avg;
     protected KlineServiceType klineServiceType = KlineServiceType.Def_KlineServiceType;
     protected ViewStub stubNetReminder;
+    /**
+     * The reminder used for failed normal loads; null until the first failure that needs it.
+     */
+    private View netRemindView;
+    /**
+     * Whether the current data center has delivered normal data. Response callbacks write it and
+     * the UI thread reads it.
+     */
+    private volatile boolean normalDataLoaded;
     protected boolean clickable;
     protected boolean isCommonStock;
     protected OnChartClickListener listener;
@@ -215,6 +226,10 @@
             quoteDataCenter.unSubscribeQuote();
             quoteDataCenter.removeResponseListener(this);
         }
+        // The new center has loaded nothing yet, and a reminder about the old one no longer
+        // applies.
+        normalDataLoaded = false;
+        hideNetRemind();
         // The new center is built from the current market, contract, line type and kline service
         // type.
         this.quoteDataCenter = QuoteDataCenterFactory
@@ -228,6 +243,8 @@
         // Each runnable is created once and reused, which lets stopRequestQuote cancel a pending
         // show with removeCallbacks on the same instance.
         if (isShow) {
+            // A load that starts replaces the reminder left by an earlier failure.
+            hideNetRemind();
             if (showProgressBarRunnable == null) {
                 showProgressBarRunnable = () ->
                         ViewUtils.setVisibility(progressBar, VISIBLE);
@@ -287,6 +304,8 @@
             quoteDataCenter.unSubscribeQuote();
             quoteDataCenter.removeResponseListener(this);
             quoteDataCenter = null;
+            // Without a data center a tap on the reminder could not reload anything.
+            hideNetRemind();
         }
     }
 
@@ -300,6 +319,10 @@
     public void processSuccessResponse(String contractMarket, String contractCode, LineType lineType, QueryType queryType, KlineServiceType klineServiceType) {
         // Hides the progress bar before the subclass redraws in updateChart.
         processProgressBar(false);
+        if (queryType == QueryType.NORMAL) {
+            normalDataLoaded = true;
+            hideNetRemind();
+        }
         updateChart(contractMarket, contractCode, lineType, queryType);
     }
 
@@ -316,9 +339,11 @@
 
     protected void showNetRemindIfNeed(QueryType queryType, Throwable throwable) {
         if (queryType == QueryType.NORMAL) {
-            post(() -> {
-                if (!isShown()) return;
-            });
+            // The reminder stays inside this view, so unlike the toast it is also prepared while
+            // the view is hidden and is there when the user comes back.
+            if (!isNetworkException(throwable)) return;
+            final QuoteDataCenter failedCenter = quoteDataCenter;
+            post(() -> showNetRemind(failedCenter));
         } else {
             // For non-normal queries a toast is shown only while the view is visible and the error
             // counts as a network exception.
@@ -331,6 +356,83 @@
     }
 
     /**
+     * Shows the reminder for a failed normal load. Must run on the UI thread. Nothing is shown if
+     * the data center was switched or released since the failure, or if the chart already has
+     * normal data that the reminder would cover.
+     */
+    private void showNetRemind(QuoteDataCenter failedCenter) {
+        if (failedCenter == null || failedCenter != quoteDataCenter || normalDataLoaded) {
+            return;
+        }
+        obtainNetRemindView().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Posted like the progress bar changes, so showing and hiding keep the order of the calls.
+     */
+    private void hideNetRemind() {
+        post(() -> {
+            if (netRemindView != null) {
+                netRemindView.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Prefers the reminder bound by the subclass, then its stub, and falls back to a plain text.
+     * The view is looked up once and reused for later failures.
+     */
+    private View obtainNetRemindView() {
+        if (netRemindView != null) {
+            return netRemindView;
+        }
+        if (rlNetRemind != null) {
+            netRemindView = rlNetRemind;
+        } else if (canInflateNetReminder()) {
+            netRemindView = stubNetReminder.inflate();
+        } else {
+            netRemindView = createDefaultNetRemind();
+        }
+        // A reminder that already handles clicks keeps its own listener.
+        if (!netRemindView.hasOnClickListeners()) {
+            netRemindView.setOnClickListener(v -> retryNormalData());
+        }
+        return netRemindView;
+    }
+
+    /**
+     * A stub leaves its parent once inflated, and inflating it again or without a layout throws.
+     */
+    private boolean canInflateNetReminder() {
+        return stubNetReminder != null
+                && stubNetReminder.getParent() != null
+                && stubNetReminder.getLayoutResource() != 0;
+    }
+
+    /**
+     * Wraps its text in the centre, so the rest of the chart layout can still be touched.
+     */
+    private View createDefaultNetRemind() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView remindView = new TextView(mContext);
+        remindView.setText("加载失败，点击重试");
+        remindView.setTextSize(12);
+        remindView.setGravity(Gravity.CENTER);
+        remindView.setPadding(padding, padding, padding, padding);
+        addView(remindView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return remindView;
+    }
+
+    private void retryNormalData() {
+        // Hidden here as well, because a subclass may fetch without showing the progress bar.
+        hideNetRemind();
+        fetchNormal();
+    }
+
+    /**
      * Empty arguments never match, even if this view's own market and code are empty too.
      */
     protected boolean isCurrentContract(String market, String contractCode) {
